When Android recreates the screen under the follow stop-loss reminder, for example on rotation, the reminder comes back without the listener it was given. Both buttons then do nothing, and since they are the only way out, the user is stuck.

A press should still reach the screen that hosts the reminder, be it a parent fragment or the activity, if that screen is itself an OnDialogClickListener. If nobody can take the press, the button should close the reminder. A listener set explicitly must still come first and still decide when the dialog closes.

The dialog keeps its listener in a plain instance field, filled only by setOnDialogClickListener. create() returns a new WarmRemindDialog and nothing more, so everything the dialog knows about its owner arrives through that one setter. When the fragment manager restores a dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor. Nobody calls the setter on that instance unless the host makes a point of finding it, so the field is null.

Both click handlers test that field and skip the callback when it is null, with no other branch. The setter's own comment admits the result: the buttons do nothing and, with cancelling disabled, the dialog stays open. For a caller who forgot the listener, that is a programming mistake. For a restored dialog it happens to correct callers too, and the user is left facing a reminder that has no way out.

Take a restored dialog with the field null, a host that does not implement OnDialogClickListener, and the no-remind box ticked. Today, pressing Continue runs SetManager.setRemindFollowSetLossTips(false), finds the field null and stops, so the reminder remains on screen however often it is pressed. With the new handler the same press writes the same setting, finds no receiver and closes the dialog. If the parent fragment does implement the interface, the press writes the setting and then calls onPositiveClick on that parent, which closes the dialog or not as it sees fit.

The listener itself cannot be saved. It is an arbitrary object, typically one that captures the old fragment, and putting it in the instance state would need it to be serialisable while still pointing at a dead screen. What survives recreation is the relation between the dialog and its host: the new dialog is attached to the new parent fragment or activity. So I look the receiver up from there at the moment of the press. That is the usual fragment pattern, and it reuses the interface this class already speaks, so no second callback type is needed.

The order of the lookup matters. The listener that was set comes first, so a caller who uses the setter today gets the same callback with the same dialog argument, and no host is consulted. FollowPositionListFragment gets its dialog from create(), and that call is unchanged. After the explicit listener I walk outwards through the parent fragments, nearest first, because a dialog shown from a child fragment manager belongs to that child's owner. The activity comes last, which also covers a dialog shown through the activity's own fragment manager, where there is no parent fragment.

I considered closing the dialog as soon as it is restored without a listener. That would avoid a Continue press which only closes the window, but it would also take away a host's chance to find the restored dialog and set a listener again, and the reminder would vanish before it was read. Deciding at the press keeps both routes open. The cost is that, with no receiver, Continue closes the reminder without continuing anything, and the user has to start the action again. That is still far better than being trapped.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. A click can in principle be handled after the state has been saved, and dismiss would then throw where today's code silently does nothing. The worst outcome of losing that state is that the reminder returns on the next restore, where either button works again. When there is a receiver I do not dismiss at all, because existing listeners own that step and may want the dialog to stay up while they work.

Apart from the buttons now closing a dialog that has no receiver, there is one visible change for a freshly created dialog. If no listener was set, or null was passed, and the host happens to implement OnDialogClickListener for some other dialog, that host now receives the press. The callback carries the dialog instance, so a host serving several dialogs can tell them apart, and I state the rule in the comments on create() and on the setter. Whether any screen relies on a listenerless reminder still has to be checked, though an inert dialog that cannot be left is hardly something to rely on.

The no-remind write stays where it is, ahead of the receiver lookup, so the positive callback still runs after SetManager has been called and an unticked box still writes nothing. I keep the write even when nobody receives the press: the user ticked the box and confirmed, and the present code honours that as well. The header comment and the setter comment both describe the old rule about closing, so they have to change along with the behaviour.

Tests should pin down four cases: an explicit listener wins over a host that also implements the interface; a recreated dialog reports to its nearest implementing parent; with no such parent it reports to the activity; and with no receiver each button closes it. CopyTradingJobsTest already performs a click on continue_sb, so it is a natural place to add a recreation before the press. A host that wants Continue to work after rotation still has to implement the interface itself or set a listener on the restored dialog again; until it does, its users get the closing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred reminder that can be left only through its two buttons, which report to an
  * OnDialogClickListener. Continue also calls SetManager.setRemindFollowSetLossTips(false) when the
- * no-remind box is ticked. Neither button dismisses the dialog here, so closing it is up to the
- * listener.
+ * no-remind box is ticked. The press goes to the listener that was set or, without one, to a host
+ * that implements OnDialogClickListener; closing the dialog is then up to that receiver. Only when
+ * there is no receiver at all do the buttons close the dialog here.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.Fragment;
 
 import com.melmero.advance.R;
 import com.melmero.advance.manager.SetManager;
@@ -23,6 +25,11 @@
  */
 public class WarmRemindDialog extends BaseDialogFragment<RxBasePresenter, WarmRemindDialog> {
 
+    /**
+     * A listener set on the returned dialog is lost when the system recreates it. A host that must
+     * still get the presses after that should implement OnDialogClickListener itself, as a parent
+     * fragment or as the activity.
+     */
     public static WarmRemindDialog create() {
         return new WarmRemindDialog();
     }
@@ -59,8 +66,11 @@
         continueSb = (SuperButton) view.findViewById(R.id.continue_sb);
 
         returnSb.setOnClickListener(v -> {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onNegativeClick(this);
+            OnDialogClickListener receiver = findClickReceiver();
+            if (receiver != null) {
+                receiver.onNegativeClick(this);
+            } else {
+                dismissAllowingStateLoss();
             }
         });
 
@@ -70,8 +80,11 @@
             if (noRemindCb.isChecked()) {
                 SetManager.setRemindFollowSetLossTips(false);
             }
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onPositiveClick(this);
+            OnDialogClickListener receiver = findClickReceiver();
+            if (receiver != null) {
+                receiver.onPositiveClick(this);
+            } else {
+                dismissAllowingStateLoss();
             }
         });
 
@@ -83,8 +96,30 @@
     private OnDialogClickListener onDialogClickListener;
 
     /**
-     * Without a listener the buttons do nothing, and with cancelling disabled the dialog stays
-     * open.
+     * Looked up at each press, because a recreated dialog has no listener but does have a new host.
+     * The listener that was set comes first, then the nearest parent fragment that implements
+     * OnDialogClickListener, then the activity. Returns null when none of them can take the press.
+     */
+    private OnDialogClickListener findClickReceiver() {
+        if (onDialogClickListener != null) {
+            return onDialogClickListener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnDialogClickListener) {
+                return (OnDialogClickListener) host;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener takes precedence over any host and has to close the dialog itself. Without a
+     * listener the presses go to a host that implements OnDialogClickListener, and if there is none
+     * either button closes the dialog.
      */
     public WarmRemindDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
